When the all-channel response carries no "allTags" value, getChannelListAndTags builds the tag string "全部,null", so a literal "null" shows up as a tag. A missing or empty value should leave only the leading "全部" entry.

getChannelListAndTags starts the tag string with "全部," and then appends jsonObject.getString("allTags") directly. fastjson's getString returns null when the key is absent, and Java string concatenation turns that null into the four characters "null". The result is that a response without allTags produces "全部,null" instead of just the leading entry. The method is otherwise built to degrade gracefully: on failure it still returns a ChannelTag with "全部,". Here, though, the list parsing succeeds and the tag string is wrong.

The fix belongs where the value is appended. I read allTags into a local and append it only when AppMethod.isEmpty says it has content. AppMethod.isEmpty is already used in this method to test the stored update date, so the empty check stays consistent with the rest of the class. I prefer this to substituting an empty string with a ternary because the empty case is also covered: an empty allTags would otherwise give "全部," anyway, and the guard makes both cases explicit. I don't touch the order of the steps. allTags is still read from the top level before "root" is parsed, so a response whose "root" is missing still throws after the tags are set, as it does today.

For an example, take a response whose top level has no allTags and whose root holds a normal list. Today tags is "全部,null". With the guard it stays "全部,", which ChannelTag probably splits on commas into just "全部", since Java's split drops the trailing empty piece. That still has to be checked in ChannelTag. A response with allTags "a,b" gives "全部,a,b" both before and after. A test should pin down those two cases plus an empty allTags, which should also give "全部,".

The comment at the tags declaration describes only the "a,b" case. I extend it so it also says what happens when allTags is absent. Nothing else in the class builds the tag string, and the channel list, sync date handling and returned ChannelTag stay as they are.

@@ -154,7 +154,8 @@
 		jsonDataApi.addParam("parentId", ""+parentId);
 		jsonDataApi.addParam("cityId", ""+cityId);
 		
-		// The tag string starts with the "全部," entry, so an allTags value of "a,b" gives "全部,a,b".
+		// The tag string starts with the "全部," entry, so an allTags value of "a,b" gives "全部,a,b";
+		// a missing or empty allTags leaves it as "全部," rather than adding a "null" tag.
 		String tags="全部,";
 		
 		try {
@@ -175,7 +176,10 @@
 			JSONObject jsonObject=jsonDataApi.postForJsonResult(getUrl(ACTION_NAME, "allChannel"));
 			// allTags is read from the top level of the response, while the channel list and sync
 			// date come from its "root" object.
-			tags+=jsonObject.getString("allTags");
+			String allTags=jsonObject.getString("allTags");
+			if(!AppMethod.isEmpty(allTags)){
+				tags+=allTags;
+			}
 			
 			JSONObject jRootObject=jsonObject.getJSONObject("root");
 			JSONArray 	jArray=jRootObject.getJSONArray("list");
